A guide screen can only ask for programmes between two fixed points in time. Whoever observes works out "now" once, and the window stays there for as long as the screen is open. New guide data still arrives, but always for the same old period, so after a few hours a favourites-style list shows programmes that have ended and misses what is on. We want callers to be able to observe a channel list's programmes around the present moment, with the period moving along as time passes. Existing fixed-window callers and existing repositories must keep working unchanged.

The only way to observe programmes here is `observePrograms`, which takes `fromEpochMillis` and `toEpochMillis` as plain numbers. They are fixed when the flow is created, and nothing in the contract moves them. The comment promises another emission after each refresh, but that only renews the contents of the same window. A caller who wants "what is on around now" has to turn the clock into two constants, and from that moment the answer starts to age.

That matters because callers do exactly this. The favourites screen asks for `now - 900_000L` to `now + 10_800_000L`, a quarter of an hour back and three hours ahead. Take a collection that starts at 1_700_000_030_000. The window runs from 1_699_999_130_000 to 1_700_010_830_000. Four hours later the clock reads 1_700_014_430_000, so the whole window ended an hour ago. A refresh at that point can only deliver programmes for a period nobody is looking at any more.

I could leave this to each screen, with a timer that restarts its own collection. Then every screen would repeat the rounding, the restart and the cleanup, and each would choose its own rhythm. The notion of a programme window belongs to this interface, so the moving version belongs here too. I also don't want to change `observePrograms` itself: a timeline or a catch-up view has good reasons to ask for a fixed period, and those numbers must keep their exact meaning.

So I add `observeProgramsAroundNow`, which takes distances from the present instead of absolute times. It has a default body built on `observePrograms`, so no existing implementation has to change, and a repository that groups channels by playlist keeps its own grouping because the call goes through its own override. Making it abstract would force every repository to write the same timer. The two general comments about defaults need a remark, since this default is neither empty nor null and gives as much as `observePrograms` does.

The window should not restart on every small clock movement, so I round the time down to a multiple of the step, one minute unless the caller says otherwise, and open one read per step. Rounding down alone would cut the future side short as the minute passes, so the end gets one extra step. At 1_700_000_030_000 the rounded time is 1_699_999_980_000, and the read covers 1_699_999_080_000 to 1_700_010_840_000. That contains the full requested span for any moment within the minute. Four hours later the read covers 1_700_013_480_000 to 1_700_025_240_000, which is what the viewer needs. The price is up to one step of surplus at either end, and the comment says so.

The timer reads the clock again on every turn instead of adding the step to the last value. With a clock at 125_000 and a step of 60_000 it emits 120_000 and waits 55_000. If it wakes slightly early, at 179_998, it computes 120_000 again; `distinctUntilChanged` drops that, and it waits the remaining 2 milliseconds. If it wakes late, or the device time is changed, the next reading lands on the right minute without having to catch up on missed ones. A wait that is already under way does not notice a clock change, so the correction can take up to one step.

`flatMapLatest` fits the switch between windows because the old read is cancelled as the new one starts, so two windows never feed the same collector. It is still marked experimental in the coroutines library, hence the opt-in on this one function. A second `distinctUntilChanged` on the result keeps a quiet minute from redrawing a list that has not changed. It relies on `EpgProgram` comparing by value, which is probably the case; if not, the only loss is some redundant emissions. An implementation that first emits an empty list on each new read would flicker once a minute, and that still has to be checked in the real repository.

Bad arguments should fail at the call, not inside a collector. A step of zero would divide by zero in the rounding and a negative one makes no sense, so the step must be positive. Negative distances could turn the window inside out, so they are refused too. An empty channel list is simply passed on, and `observePrograms` decides what it means.

The clock is a parameter with the system time as its default, so a test can tie it to virtual time. Tests should pin down the bounds of the first read for a time in the middle of a step, exactly one new read per step with the previous one cancelled, no second read after an early wake, no repeated emission of an equal list, and the end of the timer when the collector is cancelled.

@@ -5,32 +5,66 @@
  * searchPrograms must be implemented. The defaults for refreshForSourceIfNeeded and
  * refreshSingleSource both call refreshForSource, so an implementation that keeps them downloads
  * on every such call. prepareSportsChannelIndex defaults to a failure, and the other lookups
- * default to null or empty lists.
+ * default to null or empty lists. observeProgramsAroundNow is different: its default reads through
+ * observePrograms with a window that follows the clock, so it answers wherever that one does.
  */
 package com.nordavex.nerdypopcorn.domain
 
 import com.nordavex.nerdypopcorn.data.EpgMiddlewareChannelRegistrationResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 /**
  * The programme guide as the app sees it. sourceId null means the active playlist; trigger is a
  * short reason tag that only reaches the logs.
  *
  * The defaults describe a repository with no guide behind it, so placeholder implementations only
- * override what they can answer.
+ * override what they can answer. observeProgramsAroundNow rarely needs an override, because it reads
+ * through observePrograms.
  */
 interface EpgRepository {
     /** Progress and result of the latest refresh. */
     val refreshState: StateFlow<EpgRefreshState>
 
-    /** Programmes of the given live channels that overlap the window, re-emitted after each refresh. */
+    /**
+     * Programmes of the given live channels that overlap the window, re-emitted after each refresh.
+     * The window stays where the caller put it; observeProgramsAroundNow moves it with the clock.
+     */
     fun observePrograms(
         sourceId: String?,
         channelIds: List<String>,
         fromEpochMillis: Long,
         toEpochMillis: Long,
     ): Flow<List<EpgProgram>>
+
+    /**
+     * Programmes of the given live channels from pastMillis before the present moment to futureMillis
+     * after it. The window moves on at every multiple of stepMillis (one minute by default) and may
+     * reach up to one step further at either end. A list equal to the last one is not emitted again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeProgramsAroundNow(
+        sourceId: String?,
+        channelIds: List<String>,
+        pastMillis: Long,
+        futureMillis: Long,
+        stepMillis: Long = PROGRAM_WINDOW_STEP_MILLIS,
+        clock: () -> Long = System::currentTimeMillis,
+    ): Flow<List<EpgProgram>> {
+        require(stepMillis > 0) { "The window step must be positive." }
+        require(pastMillis >= 0 && futureMillis >= 0) { "The window must contain the present moment." }
+        return windowAnchors(stepMillis, clock)
+            .flatMapLatest { anchor ->
+                // The extra step keeps futureMillis covered until the window moves again.
+                observePrograms(sourceId, channelIds, anchor - pastMillis, anchor + stepMillis + futureMillis)
+            }
+            .distinctUntilChanged()
+    }
 
     /** Loads which guide feed owns which channel ahead of the first guide read. */
     suspend fun prewarmProgramOwnership(sourceId: String?) {}
@@ -84,3 +118,18 @@
         limit: Int,
     ): List<EpgChannelCandidate> = emptyList()
 }
+
+private const val PROGRAM_WINDOW_STEP_MILLIS = 60_000L
+
+/**
+ * The time rounded down to a multiple of stepMillis, emitted at once and again as each next multiple
+ * is reached. The clock is read anew every time, so an early or late wake-up does not add up.
+ */
+private fun windowAnchors(stepMillis: Long, clock: () -> Long): Flow<Long> = flow {
+    while (true) {
+        val now = clock()
+        val elapsed = now % stepMillis
+        emit(now - elapsed)
+        delay(stepMillis - elapsed)
+    }
+}.distinctUntilChanged()
